Shader includes only expand one level today. A shared GLSL snippet cannot pull in another snippet: any `#gl_include` line inside a snippet reaches the compiler verbatim and breaks compilation. Including the same snippet twice in one shader, or two snippets that both need a common one, pastes the declarations twice, which GLSL also rejects. The shared snippets should be able to include one another, at any depth, and each snippet should land at most once per shader. Circular includes must stop rather than loop forever. Shaders that work today must produce exactly the same source as before.

Before compiling, loadShader passes both raw resources through makeStringFromIsEx. That method reads the stream line by line and copies ordinary lines with a trailing newline. A line containing `#gl_include` is replaced by one of ten string resources, followed by two newlines. The snippet is chosen by a hand-written else-if chain of `contains` tests, and the appended text is never looked at again.

That last point sets the limit. Suppose a snippet such as tone_curve wants helpers that live in functions. The only way to get them today is for every shader to include both, in the right order.

If a snippet carries its own `#gl_include` line, that line survives into the GLSL source. `#gl_include` is not a GLSL preprocessor directive, so glCompileShader fails. createShader then deletes the shader and returns 0. createProgram gives up, and loadShader returns with mProgram still 0. The renderer is left with isLoaded() false.

Duplicates cause the second failure. Take a fragment source with two lines that both contain `#gl_include` and `tone_curve`. The present loop appends context.getString(R.string.tone_curve) twice, and every function in it is defined twice. That is a GLSL compile error with the same silent outcome. The problem gets worse once snippets can include each other: a shader that includes tone_curve and photoshop_libs, both needing functions, would paste functions twice.

I want a real include expansion with include-guard semantics. Includes are expanded recursively, each snippet name is inserted at most once per shader source, and a repeated include becomes just the two blank lines that an unrecognised include already produces.

The "once" set is created fresh in each makeStringFromIsEx call. The vertex and fragment shaders are separate compilation units, so both may still pull in something like variable_varying. The method's public static signature stays as it is.

For the name lookup I am replacing the else-if chain with two parallel tables, one of names and one of R.string ids, in exactly today's order. A small findInclude returns the first index whose name the line contains. This keeps the precedence the code relies on. circle_mask_black_smooth must be tested before circle_mask_black, because `contains` matches substrings, and the table order now carries that rule. The old comment explaining it moves onto the table.

I considered parsing the name token after the directive instead of substring matching. I am not doing it, because I cannot be sure how the existing shaders write the name: quoted, bracketed or bare. Substring matching in the same order resolves every existing include exactly as before.

The loop body moves into a private expandIncludes that takes a BufferedReader, the output StringBuffer and the shared Set of names. makeStringFromIsEx wraps the stream as before and calls it with a new HashSet. For a matched include, the name is added to the set first, and the snippet is expanded only if the add reports it was new. Recording before expanding is what ends cycles. If tone_curve included functions and functions included tone_curve, the inner tone_curve include finds the name already present and yields only the blank lines. Each name can be expanded at most once, so recursion depth is bounded by the ten table entries and needs no separate depth limit.

A snippet is expanded by appendSnippet. When the snippet contains no `#gl_include`, it is appended verbatim. That is what happens today, and it matters: splitting and rejoining lines would add a trailing newline that the current output lacks. Only a snippet that actually contains the directive is scanned line by line, through a BufferedReader over a StringReader, by the same expandIncludes. Such a snippet gets a newline after its last line. That is harmless in GLSL, and no working shader can contain such a snippet today anyway.

The imports needed are java.io.StringReader, java.util.HashSet and java.util.Set. BufferedReader's readLine declares IOException, and makeStringFromIsEx already throws it, so the helpers simply declare it too. context.getString can still throw Resources.NotFoundException, as before. Unknown include names keep producing only two blank lines, so that behaviour does not change.

Here is what compatibility means concretely. For a shader with a line `gl_FragColor = c;` and one include line naming tone_mapping, whose snippet has no directive, old and new output are both `gl_FragColor = c;\n`, then the tone_mapping text, then `\n\n`, character for character. For a shader that includes functions twice, the old output has the functions text twice and fails to compile. The new output has the text once, followed by `\n\n`, then a second `\n\n` where the repeat stood, and it compiles.

The class header comment also changes, since it describes include expansion. So does the doc of makeStringFromIsEx, which currently says only one level is expanded and inserted text is not scanned again. Both would become false, so both are rewritten to describe nested expansion and the once-per-shader rule. makeStringFromIS, loadShader and the GL code are untouched.

Tests should pin down four things. First, a source without repeated includes yields exactly the same string as the old method, including the case of the smooth circle mask, which must not resolve to the plain one. Second, a repeated include appears once, with the blank lines in place of the repeat. Third, a snippet whose text includes another snippet gets that snippet expanded inline. Fourth, a mutual include between two snippets terminates with each text present once. These need a Context with stubbed string resources, probably something the existing test setup can already supply, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives one GLES 2.0 shader program for the filter renderer. loadShader reads a vertex
  * and a fragment shader from raw resources and expands their #gl_include lines from string
- * resources. It then compiles and links them and caches the locations of the position, three
+ * resources, including #gl_include lines inside those snippets, inserting each snippet at most
+ * once per shader. It then compiles and links them and caches the locations of the position, three
  * texture-coordinate and color attributes, and of the matrix and three sampler uniforms. At draw
  * time a caller brackets work with begin() and end(), and between them feeds setAttrParamaters an
  * interleaved 13-float vertex buffer and sets the uniforms. initialize() sets the -1 shader-id
@@ -20,11 +21,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GLShader {
 	private static String TAG = "GLShader";
+
+	/**
+	 * Marker of a line to be replaced by a shared snippet, and the known snippet names with their
+	 * string resources at the same index. A line is matched by the first name it contains, and
+	 * contains matches substrings, so circle_mask_black_smooth must stay ahead of
+	 * circle_mask_black, or an include of the smooth variant would pull in the plain one.
+	 */
+	private static final String INCLUDE_DIRECTIVE = "#gl_include";
+	private static final String[] INCLUDE_NAMES = {
+			"circle_mask_black_smooth",
+			"circle_mask_white",
+			"circle_mask_black",
+			"tone_curve",
+			"photoshop_libs",
+			"tone_mapping",
+			"functions",
+			"variable_attribute",
+			"variable_uniform",
+			"variable_varying",
+	};
+	private static final int[] INCLUDE_RESOURCE_IDS = {
+			R.string.circle_mask_black_smooth,
+			R.string.circle_mask_white,
+			R.string.circle_mask_black,
+			R.string.tone_curve,
+			R.string.photoshop_libs,
+			R.string.tone_mapping,
+			R.string.functions,
+			R.string.variable_attribute,
+			R.string.variable_uniform,
+			R.string.variable_varying,
+	};
 
 	/**
 	 * Offsets in floats, not bytes, into each interleaved vertex: position xyz at 0, three uv
@@ -185,50 +221,69 @@
 
 	/**
 	 * Reads lines the same way as makeStringFromIS, but replaces any line containing #gl_include
-	 * with a shared GLSL snippet from the string resources, followed by two newlines. Only one
-	 * level is expanded: inserted text is not scanned again.
+	 * with a shared GLSL snippet from the string resources, followed by two newlines. Snippets may
+	 * themselves contain #gl_include lines, which are expanded the same way. Each snippet is
+	 * inserted at most once per call, so a repeated or circular include yields only the two blank
+	 * lines and GLSL never sees the same declarations twice.
 	 */
 	public static final String makeStringFromIsEx(Context context, InputStream is) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		StringBuffer buf = new StringBuffer();
+		expandIncludes(context, reader, buf, new HashSet<String>());
+		return buf.toString();
+	}
+
+	/**
+	 * Copies every line of the reader into buf, ending each with a newline, and replaces include
+	 * lines by their snippets. The names already inserted are collected in included, which is
+	 * shared by the whole expansion of one shader.
+	 */
+	private static void expandIncludes(Context context, BufferedReader reader, StringBuffer buf, Set<String> included) throws IOException {
 		while (true) {
 			String str = reader.readLine();
 			if (str == null) {
 				break;
 			}
-			// "#gl_include" lines are replaced by the named snippet from the string resources
-			if (str.contains("#gl_include")) {
-				// Order matters because contains matches substrings: circle_mask_black_smooth must
-				// be tested before circle_mask_black, or an include of the smooth variant would
-				// pull in the plain one. An include naming none of these yields only the two blank
-				// lines.
-				if (str.contains("circle_mask_black_smooth")) {
-					buf.append(context.getString(R.string.circle_mask_black_smooth));
-				} else if (str.contains("circle_mask_white")) {
-					buf.append(context.getString(R.string.circle_mask_white));
-				} else if (str.contains("circle_mask_black")) {
-					buf.append(context.getString(R.string.circle_mask_black));
-				} else if (str.contains("tone_curve")) {
-					buf.append(context.getString(R.string.tone_curve));
-				} else if (str.contains("photoshop_libs")) {
-					buf.append(context.getString(R.string.photoshop_libs));
-				} else if (str.contains("tone_mapping")) {
-					buf.append(context.getString(R.string.tone_mapping));
-				} else if (str.contains("functions")) {
-					buf.append(context.getString(R.string.functions));
-				} else if (str.contains("variable_attribute")) {
-					buf.append(context.getString(R.string.variable_attribute));
-				} else if (str.contains("variable_uniform")) {
-					buf.append(context.getString(R.string.variable_uniform));
-				} else if (str.contains("variable_varying")) {
-					buf.append(context.getString(R.string.variable_varying));
-				}
-				buf.append("\n").append("\n");
-			} else {
+			if (!str.contains(INCLUDE_DIRECTIVE)) {
 				buf.append(str).append("\n");
-			}
-		}
-		return buf.toString();
+				continue;
+			}
+			// An include naming none of the known snippets, or one already inserted, yields only
+			// the two blank lines.
+			int index = findInclude(str);
+			if (index >= 0 && included.add(INCLUDE_NAMES[index])) {
+				// The name is recorded before expanding, so a snippet that includes itself, directly
+				// or through another snippet, stops here instead of recursing forever.
+				appendSnippet(context, context.getString(INCLUDE_RESOURCE_IDS[index]), buf, included);
+			}
+			buf.append("\n").append("\n");
+		}
+	}
+
+	/**
+	 * Appends a snippet verbatim when it holds no include; otherwise scans it line by line so its
+	 * own includes are expanded too.
+	 */
+	private static void appendSnippet(Context context, String snippet, StringBuffer buf, Set<String> included) throws IOException {
+		if (!snippet.contains(INCLUDE_DIRECTIVE)) {
+			buf.append(snippet);
+			return;
+		}
+		BufferedReader reader = new BufferedReader(new StringReader(snippet));
+		expandIncludes(context, reader, buf, included);
+	}
+
+	/**
+	 * Returns the index in INCLUDE_NAMES of the first name the line contains, or -1 when it
+	 * contains none. The table order decides between names that contain one another.
+	 */
+	private static int findInclude(String line) {
+		for (int i = 0; i < INCLUDE_NAMES.length; i++) {
+			if (line.contains(INCLUDE_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
